Asking the splash pager adapter for a page title crashes today. The title array it reads is never filled, so any title-based page indicator or accessibility lookup fails at once. This happens even though the activity already passes a list of summary texts into the adapter, and that list is stored but never used.

Titles should come from that summary list when nothing more specific has been supplied. Pages without text should get a title the caller can choose, and no title by default. Callers that fill the existing title array should keep today's behaviour.

Right now getPageTitle returns CONTENT[position % CONTENT.length], and CONTENT is a protected String array that nothing in this class ever assigns. In a plain instance, the kind the splash activity builds with its image list, title list and context, CONTENT is null. The first read of CONTENT.length throws a NullPointerException. Any page indicator that draws titles, or any framework code that asks the adapter for a title, brings the screen down.

Meanwhile the constructor receives summaryTextArray and keeps it in swapImagesTextArray, which nothing reads. The data for titles is already in the adapter. It just isn't wired to the one method that needs it. That is the gap I want to close: getPageTitle should answer from the summary list, which the activity probably fills with one entry per slide.

I don't want to drop CONTENT. It is protected, so a subclass may assign it, and a subclass that does so relies on the current modulo lookup. The new lookup checks CONTENT first and keeps the exact current expression whenever CONTENT is non-null and non-empty. The only difference for such callers is an empty array, which would have thrown an ArithmeticException from the modulo by zero and now falls through to the summary list. That case was already broken, so nobody can depend on it.

For the summary list I deliberately do not wrap with modulo the way getIconResId and CONTENT do. Icons wrap because ICONS has three identical entries and any index needs some drawable. Titles are real text, and repeating slide one's text on slide four would be wrong. setCount accepts any count from 1 to 10, independent of the list sizes. So the count can legitimately go beyond the number of summary texts, and those extra pages need a defined answer. That answer is a fallback title, null by default. Null is also what the base PagerAdapter returns for getPageTitle, so "no title" keeps its usual meaning. A caller who wants a visible placeholder can set one.

The summary lookup guards three things. The list itself may be null, since the constructor does not check it and I am not changing the constructor's contract. The position must be non-negative and below the list size. The entry may be null, in which case the fallback is used rather than a null slipping through as if it were a chosen title. Note that the position check uses the list size, not mCount. The two can differ in both directions: mCount comes from the image list or from setCount, while the title list is a separate argument.

Here are two examples with CONTENT unset. Suppose the activity passes three images and three titles, then calls setCount(4). Asking for the title at position 1 today throws a NullPointerException. With the new lines it returns the second string of the summary list. Asking for position 3 today also throws. With the new lines, 3 is not below the list size of 3, so the fallback is returned: null, or whatever was passed to setFallbackTitle. With CONTENT set to two strings, position 3 gives CONTENT[1] both today and afterwards.

The fallback lives in a private CharSequence field, mFallbackTitle, with a plain setter and getter. I type it as CharSequence rather than String because getPageTitle returns CharSequence, so styled text works without conversion. The setter does not call notifyDataSetChanged. A title change does not alter the set of fragments. And the adapter's notify is what makes a FragmentPagerAadapter re-examine its items, which setCount already uses for its own purpose. A title indicator would be refreshed by the caller, probably through the indicator's own refresh, the same as it would be for any other display change.

Comments have to follow. The class header currently describes pages, icons and setCount only, so it gains a sentence on where titles come from and the fallback. CONTENT gets a short doc comment saying it takes precedence and wraps. The setCount comment about accepted counts stays true, but I extend it to say that counts beyond the summary list are fine and those pages take the fallback. That way nobody reads the 1 to 10 limit as being tied to the title list.

Nothing else about the class changes. getItem still maps positions 0 to 2 to their own fragments and everything later to SplashFourthFragment. getCount and getIconResId are untouched. The constructor signature the activity uses stays as it is, and the lines in the activity compile and behave as before, except that asking for a title no longer crashes.

A test should pin down several things. A title inside the summary list returns that exact string. A position at or past the list size returns null by default and returns the configured fallback once one is set. A null entry in the list also yields the fallback. A null summary list never throws. When CONTENT is assigned, its modulo lookup still wins over the summary list, and a negative position with CONTENT unset returns the fallback instead of throwing an index exception.

@@ -3,6 +3,9 @@
  * index. The page count starts as the size of the image list given to the constructor and can
  * later be changed through setCount, which also tells the pager to refresh. Positions 0 to 2 map
  * to their own fragment classes, and every later position maps to SplashFourthFragment.
+ * Page titles come from CONTENT when it has been filled, otherwise from the summary text list
+ * given to the constructor; positions with no summary text get the fallback title, which is null
+ * unless set through setFallbackTitle.
  */
 package com.pririmex.adapter;
 
@@ -37,7 +40,14 @@
     };
 
     private int mCount;
+    /**
+     * Optional titles that take precedence over the summary text list; indexes wrap with modulo.
+     */
     protected String[] CONTENT;
+    /**
+     * Title returned for positions that have no entry in the summary text list.
+     */
+    private CharSequence mFallbackTitle;
 
     public SplashSlidFragmentAdapter(FragmentManager fm, List<Integer> swapImagesArray, List<String> summaryTextArray, Context context) {
         super(fm);
@@ -75,7 +85,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT[position % CONTENT.length];
+        if (CONTENT != null && CONTENT.length > 0) {
+            return CONTENT[position % CONTENT.length];
+        }
+        // Summary texts do not wrap: a page past the end of the list has no text of its own.
+        if (swapImagesTextArray != null && position >= 0 && position < swapImagesTextArray.size()) {
+            String title = swapImagesTextArray.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return mFallbackTitle;
     }
 
     @Override
@@ -87,10 +107,24 @@
 
     public void setCount(int count) {
         // Only counts from 1 to 10 are accepted; 0, a negative number or 11 leaves the count
-        // unchanged and skips the refresh.
+        // unchanged and skips the refresh. Counts above the size of the summary text list are
+        // allowed; those extra pages take the fallback title.
         if (count > 0 && count <= 10) {
             mCount = count;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the title returned for pages that have no summary text, such as pages added through
+     * setCount beyond the size of the summary text list. Passing null restores the default of no
+     * title.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
 }
